The roll pose code assumes every player carries the roll animation-time attribute. If the attribute is missing from a player, the model setup dereferences a null attribute on the render thread and throws a bare NullPointerException. That can happen when the attribute was never attached to that player, for instance because of a registration problem or another mod's player entity. Such players should simply render with the normal pose. Separately, an unknown body-part code passed to the angle helper silently snaps the limb to zero. It should fail loudly with a message naming the bad value.

Right now `isRolling` calls `player.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)` twice, and the roll blend line in `onSetupAnim` calls it a third time. Each of these immediately calls `getBaseValue()` on the result. `getAttribute` returns null when the entity's attribute map does not contain the attribute. That makes all three sites a potential NullPointerException, and the first one hit is inside `isRolling` during `setupAnim`. The attribute is probably added to players through the mod's attribute registration. That is outside this class, though, and a player created without it, or a player subclass from elsewhere, takes down rendering with an exception that says nothing about which attribute was missing or why.

For this mixin the right response is not to crash. A player without the roll timer cannot be rolling, so the code should fall through to the vanilla pose. I want one private accessor that reads the attribute's base value and returns `Double.NaN` when the attribute instance is null. `isRolling` then uses that value once instead of fetching the attribute twice. Because NaN fails both `>= 90` and `<= 100`, a missing attribute makes `isRolling` return false without any extra branch. The blend calculation in `onSetupAnim` uses the same accessor. It only runs after `isRolling` has returned true, so there it always gets a real number in the 90 to 100 range.

I considered throwing a descriptive exception for the missing attribute instead. That would still break rendering every frame for the affected player, which is worse than drawing them normally. Returning a boxed `Double` or an `Optional` would also work. NaN fits better because the existing comparison already rejects it, and the roll line keeps its plain float arithmetic. Holding the value in a local in `isRolling` also makes the bounds check read as a single value compared against two limits.

The second weakness is in `setupAngle`. Its final `else` returns 0 for any `type` other than 0, 1 or 2. In this method the return value becomes a limb's `xRot`, so a wrong code silently sets that part to 0 radians instead of its blended angle. It is a quiet visual bug that would be hard to trace back to a typo in a part code. Every caller in this class passes 0, 1 or 2 as a literal, so an unknown type can only be a programming mistake. The honest response is an `IllegalArgumentException` whose message states the bad type and the accepted codes. The javadoc above `setupAngle` describes only the linear blend, and I extend it to say that other part types are rejected.

One new import, `net.minecraft.world.entity.ai.attributes.AttributeInstance`, is needed for the local variable in the accessor. Nothing outside this mixin calls these private methods, and the injected `onSetupAnim` keeps its signature. Players who do carry the attribute therefore see exactly the same poses as before.

Two examples. A player whose attribute base value is 95 passes `isRolling` both before and after the change. The blend factor is (95 − 90) / 10 = 0.5, and a leg at 0 still ends up at 0.5 × −2.27 = −1.135. A player whose `getAttribute` returns null currently causes a NullPointerException in `isRolling`. With the change, the accessor yields NaN, `isRolling` returns false, `onSetupAnim` returns early, and the vanilla angles stay. Calling `setupAngle(0.5f, 1f, 3)` returns 0 today. After the change it throws an `IllegalArgumentException` naming type 3.

Tests should pin down four cases: a player whose attribute map lacks `ROLL_ANIMTIME` renders with untouched angles, boundary values 90 and 100 still count as rolling while 89.9 and 100.1 do not, `setupAngle` rejects 3 and −1 with the described message, and the three valid part codes produce the same angles as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.zennerio.blockfactorysbosses.init.BlockFactorysBossesModAttributes;
 
@@ -19,7 +20,8 @@
         PlayerModel model = (PlayerModel)(Object)this;
         // ROLL_ANIMTIME from 90 to 100 maps to a blend factor from 0 to 1; for example 95 gives
         // (95 - 90) / 10 = 0.5.
-        float roll = ((float)(player.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)).getBaseValue() - 90) / 10f;
+        // isRolling has already confirmed the attribute exists and lies in range, so this is never NaN.
+        float roll = ((float)getRollAnimTime(player) - 90) / 10f;
         float angleleg = 0;
         float anglearm = 0;
         float anglehead = 0;
@@ -44,7 +46,8 @@
     }
     /**
      * Linear blend between the vanilla angle and a fixed roll pose; at roll 0.5 a leg at 0 becomes
-     * 0.5 * -2.27 = -1.135.
+     * 0.5 * -2.27 = -1.135. Any part type other than 0, 1 or 2 is a programming error and is rejected
+     * instead of silently snapping the part to 0.
      */
     private float setupAngle(float roll, float angle, int type) { // (percent between 0(not rolled)-1(rolled), current worn angle, partID(0 = leg, 1 = arm, 2 = head))
         if (type == 0)
@@ -54,10 +57,20 @@
         else if (type == 2)
             return (1 - roll) * angle + roll * 0.69f;     // Head angle while performing dodge roll
         else
-            return 0;
+            throw new IllegalArgumentException("Unknown roll part type " + type + "; expected 0 (leg), 1 (arm) or 2 (head)");
+    }
+    private double getRollAnimTime(Player player) {
+        // A player that was never given the roll attribute cannot be rolling; report NaN so callers
+        // fall back to the vanilla pose instead of throwing a NullPointerException while rendering.
+        AttributeInstance attribute = player.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME);
+        if (attribute == null)
+            return Double.NaN;
+        return attribute.getBaseValue();
     }
     private boolean isRolling(Player player) {
+        double animTime = getRollAnimTime(player);
         // Only the 90 to 100 range counts as rolling, which keeps the blend factor within 0 to 1.
-        return (player.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)).getBaseValue() >= 90 && (player.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)).getBaseValue() <= 100;
+        // NaN (missing attribute) fails both comparisons, so such players are never treated as rolling.
+        return animTime >= 90 && animTime <= 100;
     }
 }
